The tournament row holder leaves the whole "starts in" countdown to whoever binds it. A binder has to create the CountDownTimer, cancel the previous one, format the remaining time and keep it in the public field by itself. Nothing stops a timer when its row leaves the window, so a destroyed list keeps timers ticking against dead views. The row should be able to run its own countdown: show the remaining time in startsIn, replace any earlier timer, stop ticking while the row is off screen, and continue correctly when the row comes back.

Today ItemViewHolder is only a bag of views plus one mutable field, countDownTimer. The field's comment explains why it exists: RecyclerView reuses holders, so a timer from an earlier bind must be cancelled or it keeps writing into startsIn for a tournament the row no longer shows. Every part of that job falls on the binder. It must cancel the old timer, build a new one, decide how often to tick, format the text and store the timer back. The holder offers no help, even though it owns startsIn and startsInLabel, the views the countdown drives.

The second gap is lifetime. Once a CountDownTimer is started, nothing in this class ever stops it unless a later bind happens to cancel it. When the whole list goes away, every row detaches from the window, but their timers keep posting ticks. Each tick still writes into startsIn, and the anonymous timer keeps the view tree reachable. A row that merely scrolls off screen also keeps ticking for nothing.

I want the holder to own the countdown as a feature of the row. A new startCountdown(long millisUntilStart) cancels whatever sits in countDownTimer, whether our own timer or one a binder stored there. It records the moment the countdown ends as SystemClock.elapsedRealtime() plus the remaining time, makes startsIn and startsInLabel visible, and runs a one-second CountDownTimer that writes the remaining time into startsIn. A matching clearCountdown cancels the timer, forgets the end moment and sets both views to GONE, for rows whose tournament has no countdown to show. The timer still lives in the public countDownTimer field, so existing binders that read or cancel it keep working unchanged.

For lifetime I register an OnAttachStateChangeListener on itemView in the constructor. On detach the holder cancels its timer. On attach it restarts the timer from the stored end moment. Storing an absolute end time on the elapsedRealtime clock, rather than the remaining milliseconds, means a row that was off screen for twenty seconds comes back twenty seconds further along instead of resuming where it paused. Using elapsedRealtime instead of wall-clock time keeps a changed system clock from moving the countdown.

The pause and resume logic acts only when countdownEndsAt is above zero, which only startCountdown sets. This matters for compatibility. The current binder probably creates its own timer and stores it in the field. If the detach hook cancelled any timer in the field, a view that RecyclerView detaches into its cache and re-attaches without rebinding would come back with a frozen countdown, because nothing would restart the binder's timer. Limiting the hooks to countdowns the holder started leaves today's behaviour exactly as it is for callers that never call the new methods.

I considered cancelling in the factory through some recycle callback instead. But the factory only creates holders, and I should not assume the ItemHolderFactory interface has a recycle hook. The attach listener is available from the View the holder already holds. It also covers the case that matters most, the list being torn down, where no rebind ever comes.

There are several edge cases. Binding normally happens before the view is attached, so startCountdown usually starts the timer while detached. The later attach then finds countDownTimer non-null and does nothing, which is right. A zero or negative millisUntilStart shows 0:00:00 right away, clears the end moment and starts no timer, so an attach later will not loop. When a timer finishes naturally, onFinish nulls the field, clears the end moment and shows zero. A cancelled timer never reaches onFinish, so that reset cannot hit a newer timer. One mixed case remains. If a binder calls startCountdown on a holder and later, on a rebind, installs its own timer in the field without calling clearCountdown, the stale end moment would make the next detach and attach swap the binder's timer for the old countdown. I document that a binder should use the methods or the field, not both, and should call clearCountdown when switching.

The text is hours, two-digit minutes and two-digit seconds, formatted with Locale.US so the digits stay ASCII whatever the device language is. Seconds round up, so the label never shows zero while time remains. For millisUntilStart of 3,725,000 the row shows 1:02:05 at once and keeps it until a full second has passed. For 59,001 the label reads 0:01:00 rather than 0:00:59. Under the present lines the holder produces no text at all for either input; whatever appears comes from the binder.

Beyond the new methods, the work needs imports for SystemClock and Locale, a private interval constant, and the private end-moment field. Both doc comments need rewriting. The field comment currently says the timer is null until a binder starts a countdown, which becomes false once the holder can start one itself. The class comment should mention the new methods and the pause and resume behaviour. The view lookups, the factory's switch and its fallback to a tourney_item row stay as they are.

A test should pin down several things. startCountdown followed by clearCountdown leaves countDownTimer null and both views GONE. Calling startCountdown twice leaves only the second timer running. A detach cancels a holder-started timer and an attach recreates it with less time remaining. A timer stored in the field directly, with no startCountdown call, survives a detach and attach untouched. The formatting of 3,725,000, 59,001 and 0 milliseconds gives 1:02:05, 0:01:00 and 0:00:00.

@@ -7,6 +7,7 @@
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.melsaro.mobilepoker.ui.common.recycler.viewholder.EmptyItemViewHolder;
 import com.melsaro.mobilepoker.ui.common.recycler.viewholder.HiddenItemViewHolder;
 import com.melsaro.mobilepoker.ui.views.buttons.PokerButton;
+
+import java.util.Locale;
 
 /**
  * Holders of a tournament list: tournament rows (type 1), the empty or loading row (3), hidden
@@ -43,15 +46,23 @@
 
     /**
      * A tournament row. countDownTimer is the row's running "starts in" countdown, kept so a new
-     * bind can cancel it.
+     * bind can cancel it. A binder can instead hand the countdown to the row with startCountdown,
+     * which writes the remaining time into startsIn, and end it with clearCountdown. A countdown
+     * started that way stops ticking while the row is off the window and, when the row comes
+     * back, continues from the same start moment.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Null until a binder starts a countdown, and not final, unlike the view fields.
-         * RecyclerView reuses a holder for other items, so a timer still running from an earlier
-         * bind would keep updating startsIn for a tournament this row no longer shows.
+         * Null until a countdown is started, by a binder or by startCountdown, and not final,
+         * unlike the view fields. RecyclerView reuses a holder for other items, so a timer still
+         * running from an earlier bind would keep updating startsIn for a tournament this row no
+         * longer shows. startCountdown and clearCountdown cancel whatever timer is here first; a
+         * binder should use either them or this field, and call clearCountdown when switching.
          */
         public CountDownTimer countDownTimer;
+        private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+        /** elapsedRealtime at which the countdown started by startCountdown ends, or 0 if none. */
+        private long countdownEndsAt;
         public final TextView title;
         public final TextView subtitle;
         public final ImageView tournamentImage;
@@ -90,6 +101,72 @@
             startsIn = itemView.findViewById(R.id.tourney_item_starts_in);
             startsInLabel = itemView.findViewById(R.id.tourney_item_starts_in_label);
             registerButton = itemView.findViewById(R.id.tourney_item_register_button);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (countdownEndsAt > 0 && countDownTimer == null) {
+                        runCountdown(countdownEndsAt - SystemClock.elapsedRealtime());
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (countdownEndsAt > 0) {
+                        cancelTimer();
+                    }
+                }
+            });
+        }
+
+        /** Shows startsIn counting down to a start millisUntilStart from now. */
+        public void startCountdown(long millisUntilStart) {
+            cancelTimer();
+            countdownEndsAt = SystemClock.elapsedRealtime() + Math.max(0, millisUntilStart);
+            startsIn.setVisibility(View.VISIBLE);
+            startsInLabel.setVisibility(View.VISIBLE);
+            runCountdown(millisUntilStart);
+        }
+
+        /** Stops any countdown and hides startsIn and startsInLabel. */
+        public void clearCountdown() {
+            cancelTimer();
+            countdownEndsAt = 0;
+            startsIn.setVisibility(View.GONE);
+            startsInLabel.setVisibility(View.GONE);
+        }
+
+        private void runCountdown(long remainingMillis) {
+            if (remainingMillis <= 0) {
+                countdownEndsAt = 0;
+                startsIn.setText(formatRemaining(0));
+                return;
+            }
+            startsIn.setText(formatRemaining(remainingMillis));
+            countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    startsIn.setText(formatRemaining(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    countdownEndsAt = 0;
+                    startsIn.setText(formatRemaining(0));
+                }
+            }.start();
+        }
+
+        private void cancelTimer() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        private static String formatRemaining(long millis) {
+            long seconds = (millis + 999) / 1000;
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
         }
     }
 }
